AppConfig can only say whether two snapshots are completely identical, and the raw JSON text counts towards that. A refreshed configuration that differs only in whitespace therefore looks changed, and when something real did change there is no way to learn which part it was. Code that receives a refreshed snapshot should be able to ask whether all the settings match regardless of the raw text, and which sections differ, with the check interval counted as one of them. Existing equality results must stay exactly as they are, including the raw text being part of equality.

The only comparison this class offers today is equals, and it gives one yes or no for the whole snapshot. It checks rawJson first, then checkIntervalHours, then the nine remaining fields in a single chain of conditions. The comment above that chain already admits the consequence: two snapshots parsed from differently formatted text compare unequal even when every section matches. That is correct for strict identity, but it answers a different question from the one a refresh raises.

The need comes from what a snapshot is for. I know that the update check reads announcementInfo from a configuration and then again from a refreshed one, and that a callback elsewhere receives a refreshed AppConfig. Code in that position wants to know whether any setting moved, and which one. With what exists now it would have to compare the public fields by hand, repeating a list that properly belongs here.

Take two snapshots with raw text {"check_interval_hours":24} and { "check_interval_hours": 24 }, where the interval is 24 in both and every section object is equal. Under the present lines rawJson.equals is false, so equals returns false and nothing further is learned. Under the new lines equals still returns false, but hasSameSections returns true and changedSections returns an empty set. The caller can now see that only the formatting differs.

A second pair shows the other half. Say the interval goes from 24 to 12 and the notice list holds the same two entries in swapped order, with the other sections equal. Equality today is just false, and the reason is lost. With the change, changedSections holds CHECK_INTERVAL and NOTICES, while hasSameSections returns false as soon as it reaches the interval. Reordered notices count as a change because ArrayList.equals compares by position, and I want the field comment to say so.

The simplest fix would be to drop rawJson from equals, and I reject it. Anything relying on equality today would silently get a different answer for reformatted text, and hashCode would have to follow. I know that the cached wrapper folds this object's hash into its own, so the effect would not stop at this class. A separate comparison leaves strict equality alone and gives the looser question its own name.

For naming the parts I prefer an enum over strings. A nested Section type lets the compiler catch a misspelt section, and an EnumSet is a compact result that iterates in declaration order, so the outcome is predictable for a caller or a test. rawJson deliberately has no constant. It is the text behind the settings rather than a setting, and including it would bring back the very noise this is meant to remove. The check interval does get one, because it is a real setting even though it is a plain long.

I could write the set-building method as ten separate conditions and keep the long chain in equals, but then the same fields would be compared in two places and could drift apart. Instead a private sectionMatches decides one section at a time, and both public methods loop over Section.values() through it. equals becomes the raw text check followed by hasSameSections. A future section then needs one constant and one case to take part in all three comparisons.

Rebuilding equals that way must not alter its behaviour, and the order of evaluation matters for that. The present chain stops at the first mismatch, so a null section sitting behind an earlier difference is never touched. If equals were written as changedSections being empty, every section would be visited and such a null would throw where false comes back today. hasSameSections returns at the first difference, and the constants are declared in the order of the chain, so the same calls happen in the same sequence.

Nulls deserve a plain statement, since the constructor stores what it is given. changedSections visits every section, so a null section in the snapshot it is called on throws, while a null in the argument's section is normally reported as a difference by that section's own equals. rawJson is never read by either new method, so its being null has no effect there. I extend the constructor comment with the requirement rather than adding checks, which keeps the existing contract of this class.

The switch needs a default branch because the method has to return a boolean on every path. It throws an AssertionError carrying the section, so a constant added without its case fails loudly on the first comparison that reaches it instead of passing as equal or different. A quiet true there would be the worst outcome, because a changed section would go unnoticed by the code asking about it. I keep each case on one line so the mapping from constant to field can be read at a glance.

The public surface only grows: the existing fields, the constructor signature and the equality results stay, so current callers need nothing. The set is created afresh on each call, so a caller may modify it without affecting the snapshot. How precise the answer is depends on each section class comparing by value, which equals already relies on. They probably do, but a section that fell back to identity would be reported as changed after every reload, so that should be checked before a caller depends on the result.

A test should pin down the whitespace case first: unequal snapshots, matching sections, empty set. Then it should vary one section at a time and expect exactly that constant, which catches a case wired to the wrong field. A pair with two differences should yield both, and swapped notices should yield NOTICES. Finally, a null section behind an earlier difference should still make equals return false without throwing, since that is the property most easily lost in a later tidy-up.

@@ -3,13 +3,25 @@
  * one object per feature section: update info, announcement, a notice list, pediatric dosing,
  * websites, asCall, hosSites, analytics and accessGate. The constructor stores every argument as
  * given, without checks. equals, hashCode and toString all visit the eleven fields in one order,
- * so two snapshots are equal only when their raw text and every section match.
+ * so two snapshots are equal only when their raw text and every section match. The sections,
+ * counting the check interval as one, can also be compared without the raw text, either as a
+ * yes/no answer or as the set of those that differ.
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class AppConfig {
+    /**
+     * The parts of a snapshot that carry settings, declared in the order equals visits them.
+     * rawJson has no constant because it is only the text behind the settings.
+     */
+    public enum Section {
+        CHECK_INTERVAL, UPDATE_INFO, ANNOUNCEMENT_INFO, NOTICES, PEDIATRIC_DOSING,
+        WEBSITES, AS_CALL, HOS_SITES, ANALYTICS, ACCESS_GATE
+    }
+
     public final AccessGateConfig accessGate;
     public final AnalyticsConfig analytics;
     public final AppAnnouncementInfo announcementInfo;
@@ -19,16 +31,18 @@
     public final HosSitesConfig hosSites;
     /**
      * Raw list whose element type is not fixed here; equality compares it element by element, in
-     * order, through ArrayList.equals.
+     * order, through ArrayList.equals, so a reordered list counts as a changed section.
      */
     public final ArrayList notices;
     public final PediatricDosingConfig pediatricDosing;
+    /** Raw configuration text; compared by equals but ignored when comparing by section. */
     public final String rawJson;
     public final WebsitesConfig websites;
 
     /**
      * equals and hashCode call methods on every reference field, so each section and rawJson must
-     * be non-null for them to work.
+     * be non-null for them to work. hasSameSections and changedSections need the sections of the
+     * snapshot they are called on to be non-null, but never read rawJson.
      */
     public AppConfig(String rawJson, long checkIntervalHours, AppUpdateInfo appUpdateInfo, AppAnnouncementInfo appAnnouncementInfo, ArrayList notices, PediatricDosingConfig pediatricDosing, WebsitesConfig websites, AsCallConfig asCall, HosSitesConfig hosSites, AnalyticsConfig analyticsConfig, AccessGateConfig accessGateConfig) {
         this.rawJson = rawJson;
@@ -55,12 +69,50 @@
         AppConfig appConfig = (AppConfig) obj;
         // rawJson is part of equality, so two snapshots parsed from differently formatted text
         // compare unequal even when every section matches.
-        return this.rawJson.equals(appConfig.rawJson) && this.checkIntervalHours == appConfig.checkIntervalHours
-                && this.updateInfo.equals(appConfig.updateInfo) && this.announcementInfo.equals(appConfig.announcementInfo)
-                && this.notices.equals(appConfig.notices) && this.pediatricDosing.equals(appConfig.pediatricDosing)
-                && this.websites.equals(appConfig.websites) && this.asCall.equals(appConfig.asCall)
-                && this.hosSites.equals(appConfig.hosSites) && this.analytics.equals(appConfig.analytics)
-                && this.accessGate.equals(appConfig.accessGate);
+        return this.rawJson.equals(appConfig.rawJson) && hasSameSections(appConfig);
+    }
+
+    /**
+     * Returns true when every section matches, whatever the two raw texts look like. Stops at the
+     * first section that differs.
+     */
+    public final boolean hasSameSections(AppConfig other) {
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of the sections whose values differ between this snapshot and the other
+     * one. It is empty when at most the raw text differs.
+     */
+    public final EnumSet<Section> changedSections(AppConfig other) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, other)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sectionMatches(Section section, AppConfig other) {
+        switch (section) {
+            case CHECK_INTERVAL: return this.checkIntervalHours == other.checkIntervalHours;
+            case UPDATE_INFO: return this.updateInfo.equals(other.updateInfo);
+            case ANNOUNCEMENT_INFO: return this.announcementInfo.equals(other.announcementInfo);
+            case NOTICES: return this.notices.equals(other.notices);
+            case PEDIATRIC_DOSING: return this.pediatricDosing.equals(other.pediatricDosing);
+            case WEBSITES: return this.websites.equals(other.websites);
+            case AS_CALL: return this.asCall.equals(other.asCall);
+            case HOS_SITES: return this.hosSites.equals(other.hosSites);
+            case ANALYTICS: return this.analytics.equals(other.analytics);
+            case ACCESS_GATE: return this.accessGate.equals(other.accessGate);
+            default: throw new AssertionError(section);
+        }
     }
 
     @Override
